Toggling colour options breaks around the most recently tapped one. While several are selected, tapping the latest pick again does not deselect it. An option that was just deselected cannot be picked again until another one is tapped. Both taps should toggle the option, and the recorded selected option should always be one that is really selected. Tapping the only selected option should still do nothing.

The guard in `onOptionClick` ignores any tap on an option that equals the static `selectedOption`. That is right for a single choice, but `owner.selectedOptions` is a list that can hold several entries. At the end, `selectedOption` is set to `newStyle` whether the tap put that item into the list or took it out. So `selectedOption` really means "last tapped", while the guard treats it as "currently selected", and both faults come from that mismatch.

Take a list of [A, B] with `selectedOption` equal to B. Today a tap on B stops at the guard, so the list stays [A, B] and B cannot be toggled out. A tap on A gives [B] but records A as `selectedOption`, so a second tap on A is ignored even though A is no longer selected. With the new lines, the tap on B gives [A] and records A. Starting again from [A, B], the tap on A gives [B] and records B, and a second tap on A then passes the guard and gives [B, A].

I narrow the guard so that it only swallows the tap when the option equals `selectedOption` and the list holds at most one entry. Dropping the guard altogether would be simpler, but then tapping a lone selected option would remove it and bring back `defaultOption`, which is a surprising result for a repeated tap on the current choice. For the recorded option I use `selectedColors.last()`. After an addition this is `newStyle`, because `add` appends, so that path records what it records today. After a removal it is the latest remaining entry, or the default if the list had become empty. Clearing `selectedOption` on removal would be an alternative, but other code probably reads it to know what is selected, so a real list entry is safer.

Two consequences are worth knowing. Today, tapping A and then B in [A, B] empties the list and falls back to the default, only because A was wrongly recorded in between. Now the second tap finds B as the lone recorded selection and does nothing, so the user leaves B by picking something else. The fallback still matters when `selectedOption` differs from the only entry, for example if it was set elsewhere. Also, a quick double tap on a new option next to an existing one now adds it and removes it again, which is what a toggle should do. It still has to be checked that the deferred apply does not expect `selectedOption` to be the removed item.

A test should pin down the [A, B] sequences above, including the value of `selectedOption` after each tap. It should also check that tapping the lone selected option changes neither the list nor `owner.optionCallback`, and that removing a lone entry which is not the recorded one leaves `defaultOption` both in the list and in `selectedOption`.

@@ -51,13 +51,17 @@
                 return
             }
         }
-        // Tapping the option that already equals the static selectedOption does nothing at all, so
-        // no apply is scheduled.
-        if (ColorSectionController.selectedOption != option) {
+        val selectedColors = owner.selectedOptions
+        // Tapping the option that equals the static selectedOption does nothing while the list has
+        // no other entry, so no apply is scheduled. With several entries the tap goes through,
+        // because the option can then be toggled out of the list.
+        val isLoneSelection =
+            ColorSectionController.selectedOption == option && selectedColors.size <= 1
+        if (!isLoneSelection) {
             val newStyle = option as ColorSchemeItem
-            val selectedColors = owner.selectedOptions
-            // A selected non-launcher item is removed, and if that empties the list, the owner's
-            // defaultOption is put back so an apply never sees an empty list.
+            // A selected non-launcher item is removed. If that empties the list, which takes a lone
+            // entry that differs from selectedOption, the owner's defaultOption is put back so an
+            // apply never sees an empty list.
             if (selectedColors.contains(newStyle) && newStyle !is LauncherColorItem) {
                 selectedColors.remove(newStyle)
                 if (selectedColors.size == 0) {
@@ -93,7 +97,10 @@
                 }
                 selectedColors.add(newStyle)
             }
-            ColorSectionController.selectedOption = newStyle
+            // The last entry is newStyle after an addition. After a removal it is the latest
+            // remaining item or the restored default, so selectedOption never names an option that
+            // has just been deselected and tapping that option again selects it.
+            ColorSectionController.selectedOption = selectedColors.last()
             val previousCallback = owner.optionCallback
             // The replaced callback is kept so the deferred apply can pass both callbacks to
             // ColorSchemeHostTask.
